The pendant shop test repeats the same long lookups each time it reads or presses the bottom bar's action button, or reads the message of the dialog on top. The repetition buries the buy, take-off and too-few-coins steps under view plumbing, and the two dialog messages are read in two different styles. The scenario should read as short steps, with every check kept as strict as now.

The scenario in `buyWearAndTakeOffPendants` keeps returning to two pieces of the screen. The action button `R.id.jifen_widget_action` is pressed three times through `root.findViewById(...).performClick()`, and its label is read three times through `text(root, ...)`. The message `R.id.pop_msg` of the latest dialog is read twice: once as a long chain inside an `assertEquals`, and once through a local `Dialog` variable in a block lambda. Both reads walk the same path, but the different shapes make a reader check that they really do.

The file already has an answer to this in `confirm()`, which hides the lookup behind a press on the latest dialog. I follow that with three more small static helpers beside it: `actionLabel` and `pressAction` for the button, and `dialogMessage` for the text. The first two take the root view as a parameter, as `text` does, so the class gains no field and no setup method. I considered holding the button in a local variable, but that would assume the same view instance serves the whole scenario. Today each use looks it up afresh, and I want to keep that.

The timing of the lookups matters most in the waits. The not-enough-coins check runs inside `JifenTesting.waitFor`, which probably evaluates its condition repeatedly until it holds. Right after `confirm()` the latest dialog may still be the purchase question, so the condition has to fetch the latest dialog on each evaluation. `dialogMessage` calls `ShadowDialog.getLatestDialog()` in its own body, so every evaluation inside the lambda sees the current dialog. Reading the message once before the wait would break this. The same goes for the waits on the button label, where `actionLabel(root)` stays inside the lambda.

Two examples show that the outcome does not move. After the press on a pendant priced at 100 coins, the present chain yields “使用100金币兑换“学霸光环”？” from the dialog's decor view, and `dialogMessage()` takes the same path to the same string, so the `assertEquals` compares the same values. When the button shows “取下”, `text(root, R.id.jifen_widget_action)` gives that label and `actionLabel(root)` gives it too, because it only forwards to `text`. If the button still shows “兑换”, both forms make the wait condition false.

All expected texts stay literal in the scenario, and the waits keep their full conditions, including `JifenEndpoints.worn == null` alongside “佩戴”. The check for “w2” together with `ShareWidgetDialog` stays as it is, since it asks for the dialog's type and not its message. The `Dialog` type is still needed, now in `dialogMessage`, so the imports need no change. This is a test-only tidy-up, so no new case is called for: the existing scenario exercises each helper at least twice, and it should pass or fail under the same conditions as before.

@@ -43,6 +43,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What the action button in the bottom bar currently offers. */
+    private static String actionLabel(View root) {
+        return text(root, R.id.jifen_widget_action);
+    }
+
+    private static void pressAction(View root) {
+        root.findViewById(R.id.jifen_widget_action).performClick();
+    }
+
+    /** The message of the latest dialog shown, looked up anew on each call so that waits can use it. */
+    private static String dialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return text(latest.getWindow().getDecorView(), R.id.pop_msg);
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
@@ -65,30 +80,27 @@
         // The click selects the inner item layout, not the row view.
         assertTrue(list.getChildAt(2).findViewById(R.id.rl_avatar_widget_item).isSelected());
         assertEquals("学霸光环 100金币", text(root, R.id.jifen_widget_name));
-        assertEquals("兑换", text(root, R.id.jifen_widget_action));
-        root.findViewById(R.id.jifen_widget_action).performClick();
-        assertEquals("使用100金币兑换“学霸光环”？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pop_msg));
+        assertEquals("兑换", actionLabel(root));
+        pressAction(root);
+        assertEquals("使用100金币兑换“学霸光环”？", dialogMessage());
         confirm();
         // Buying must both mark w2 as worn on the server and open the share dialog.
         JifenTesting.waitFor(() -> "w2".equals(JifenEndpoints.worn) && ShadowDialog.getLatestDialog() instanceof ShareWidgetDialog);
         // The 100-coin price leaves 20, so the user started with 120.
         assertEquals(20, JifenEndpoints.coins);
-        JifenTesting.waitFor(() -> "取下".equals(text(root, R.id.jifen_widget_action)));
+        JifenTesting.waitFor(() -> "取下".equals(actionLabel(root)));
 
-        root.findViewById(R.id.jifen_widget_action).performClick();
+        pressAction(root);
         // Pressing the action on a worn pendant clears worn on the server, and the action then
         // offers to wear it again.
-        JifenTesting.waitFor(() -> JifenEndpoints.worn == null && "佩戴".equals(text(root, R.id.jifen_widget_action)));
+        JifenTesting.waitFor(() -> JifenEndpoints.worn == null && "佩戴".equals(actionLabel(root)));
 
         // With only 20 coins left, buying the pendant in row 3 leads to the not-enough-coins
         // dialog.
         list.getChildAt(3).performClick();
-        root.findViewById(R.id.jifen_widget_action).performClick();
+        pressAction(root);
         confirm();
-        JifenTesting.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return "金币不足，去做任务赚金币吧".equals(text(latest.getWindow().getDecorView(), R.id.pop_msg));
-        });
+        JifenTesting.waitFor(() -> "金币不足，去做任务赚金币吧".equals(dialogMessage()));
         // Confirming that dialog opens the task centre, and no coins are spent.
         confirm();
         JifenTesting.next(app, TaskCenterActivity.class);
